The search menu item's id is the bare number 2, written once as a method-local constant when the menu is built and again as a literal when a selection is handled. Nothing ties the two together, so changing one silently breaks the search action. Give the id a single definition used in both places, and state the menu's group and order clearly. The menu must behave exactly as it does now.

Today `onCreateOptionsMenu` declares `final int SEARCH_CODE = 2` inside the method and passes it to `menu.add(0, SEARCH_CODE, 0, "搜索")`. `onOptionsItemSelected` then checks `item.getItemId() == 2` with a literal, and a comment explains that 2 means the search item added above. The two numbers agree only by coincidence of typing. The local constant is invisible outside its method, so the handler cannot use it. The comment exists only to explain a magic number. The zeros passed for group and order are also bare numbers, and a reader has to know the `Menu.add` signature to tell which is which.

The fix is a single class-level `private static final int` for the search item id, used both when building the menu and when handling the selection. Because it is a compile-time constant, the handler can be a `switch` on `item.getItemId()` with a `case` for that id. This reads as the usual menu-dispatch idiom and leaves room for further items without piling up `if` comparisons. I also replace the two zeros with `Menu.NONE`, which is 0. The arguments then say "no group, no particular order", and the values passed to the framework do not change. `Menu` is already imported, so no new import is needed. I keep the id value at 2. The Chinese title, the icon and `SHOW_AS_ACTION_ALWAYS` stay as they are.

I considered keeping the `if` and only swapping the literal for the constant. That would remove the mismatch risk, but it keeps a comment whose only job is to decode the comparison. A `switch` with a named case makes the comment's first half redundant. I rewrite that comment to describe only what the search item does: it opens the ticket validation screen and finishes this one, so back does not return here.

Behaviour has to stay identical. The handler still builds an `Intent`, calls `setClass(this, TicketValidateActivity.class)`, starts it and calls `finish()`. The method still falls through to `return super.onOptionsItemSelected(item)` for every item, including the search item. I deliberately do not change that return to `true`, because the superclass may rely on seeing the call. Both the flight info screen and the barcode result handler start this activity with `setClass`. Neither touches its menu, so they are unaffected.

Two selections show the effect. A tap on the search item arrives with id 2. Today `2 == 2` is true, the validation screen opens and this one finishes. With the new code the `switch` matches the constant case, which is 2, with the same result. Any other id, such as the action bar's home id if the superclass enables it, fails today's comparison and goes straight to the superclass. In the new code it hits the `default` branch, does nothing, and reaches the same superclass call. A test should check that the built menu holds exactly one item, with id 2, group 0 and order 0, and that selecting it launches `TicketValidateActivity` and finishes the activity.

@@ -22,6 +22,9 @@
 import com.norsabex.android.msky.util.BitmapTools;
 
 public class IntineryActivity extends AbstractActivity{
+	// Item id of the search entry, shared by the menu builder and the selection handler.
+	private static final int MENU_ID_SEARCH = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -64,21 +67,24 @@
 		// Clearing after the superclass call drops any items it added, so the search item is the
 		// only one.
 		menu.clear();
-		final int SEARCH_CODE = 2;
-		MenuItem itemSearch = menu.add(0, SEARCH_CODE, 0, "搜索").setIcon(R.drawable.menuicon_search);
+		MenuItem itemSearch = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索").setIcon(R.drawable.menuicon_search);
 		MenuItemCompat.setShowAsAction(itemSearch,MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item 2 is the search item added above; it opens the ticket validation screen and
-		// finishes this one, so back does not return here.
-		if (item.getItemId() == 2) {
+		switch (item.getItemId()) {
+		case MENU_ID_SEARCH:
+			// The search item opens the ticket validation screen and finishes this one,
+			// so back does not return here.
 			Intent intent = new Intent();
 			intent.setClass(this, TicketValidateActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		default:
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
